The help page is only loaded when something triggers a load at a moment when the device is online. If the fragment opens without a network, the user gets a toast and an empty page that stays empty after the network returns, until they tap refresh. A load that fails partway leaves the WebView's built-in error page with the same problem. Nothing shows that a page is still loading, and the refresh button can be tapped repeatedly during a load. Wanted: a skipped or failed load is made again automatically once a network is available, and the refresh button is unavailable while a page is loading.

Today loadHelpPage decides once, at call time, whether to load. If DzNetUtil.isNetworkAvailable(activity) is true, it posts webView.loadUrl(url). Otherwise it only shows the dzview_msg_not_open_network toast. Nothing records that a load was owed. The only things that call loadHelpPage again are the refresh button, a state message with what 4 and a printer change through PrinterChangeCallback. So a help tab opened on a plane stays blank after landing until the user thinks of tapping refresh.

The WebView client is a fresh plain WebViewClient on every load. It has no callbacks, so the fragment never learns when a page starts, finishes or fails. If the device drops its connection in the middle of a load, or a host lookup fails, the WebView shows its own error page and the fragment carries on as if the page had loaded. The refresh TextView stays clickable the whole time, so several taps in a row clear the cache and cookies and start one load over another.

Take one example. The fragment is created offline with the saved language set to en and no current printer. Today onCreateView calls loadHelpPage, the network check fails and the toast appears. When Wi-Fi connects a minute later, nothing happens, and the page stays empty. With the new lines, the same call sets pendingLoad to true before showing the toast. When the network arrives, the callback posts retryPendingLoad to the main looper. That sees pendingLoad, calls loadHelpPage, and the configured help address is loaded with language=en and an empty printerSerialNo, just as a tap on refresh would do.

The second example: the device reports a network, but the load ends in a main-frame error such as a failed host lookup. Today the built-in error page stays and nothing is remembered. With the new lines, the custom client's onReceivedError sets pendingLoad to true and re-enables the refresh button. It shows the same "no network" toast only when isNetworkAvailable now returns false, so a server-side failure does not claim the network is off. The next network that becomes available retries the load, and the user can still tap refresh at any time.

To learn when the network returns, I register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. It is registered in onCreate next to the two existing handlers and unregistered in onDestroy, so it lives exactly as long as the other registrations. NetworkRequest and registerNetworkCallback exist since API 21, which the file already depends on through removeAllCookies and setMixedContentMode. I considered the older connectivity broadcast, but it is deprecated and would need a receiver and intent filter for no gain.

onAvailable runs on a connectivity thread, not the main thread. So it does nothing but post a single Runnable field to contentHandler, which already runs on the main looper. Keeping the Runnable in a field lets onDestroy remove any retry that is still queued without clearing the what 4 messages on the same handler. pendingLoad is then only read and written on the main thread, because the WebViewClient callbacks also arrive there, and it needs no synchronisation.

retryPendingLoad reloads only when a load is actually owed. onAvailable also fires right after registration for a network that already exists, and again when the device moves from mobile data to Wi-Fi. Without the flag, either case would clear all cookies and reload a page that was fine. Registration happens in onCreate, before onCreateView has run any load, so pendingLoad is still false at that point and the first callback does nothing. The webView null check in retryPendingLoad mirrors the early return in loadHelpPage.

pendingLoad is cleared only on the branch that actually posts loadUrl. It is set on the offline branch and on a main-frame error. It is deliberately not cleared in onPageFinished, because the WebView also calls onPageFinished after a failed load, and clearing it there would lose the failure.

For errors I override the four-argument onReceivedError. The platform delivers it only for main-frame failures: on newer versions the default request-based callback forwards only when the request is for the main frame. A broken image or script inside the help page therefore does not mark the whole load as failed. It also works on every API level, unlike the request-based form. It is deprecated, so I suppress that warning on the method rather than add a version branch.

The loading state is kept minimal. onPageStarted disables the refresh TextView and dims it to half alpha, and onPageFinished restores it. onReceivedError also restores it, so the button comes back even if a finished callback were late. setLoading returns early on a null refreshView, in case a callback arrives before the views are bound. I use no new label text, because no string resource for a loading message exists. Printer changes and what 4 messages can still start a new load during a running one, which is intended, since their URL really changed.

The client becomes one field of a private inner class, created with the fragment. loadHelpPage still calls setWebViewClient on every load, so the comment saying the settings and client are applied on every call stays true. Reusing the same client across a recreated view is harmless, because it holds no per-view state.

Registration can throw: a SecurityException if ACCESS_NETWORK_STATE were missing, or a RuntimeException when an app holds too many callbacks. The existing network check probably already relies on that permission. Still, a failed registration should not crash the help tab, so I catch RuntimeException and leave connectivityManager null. In that case only the automatic retry is lost, and onDestroy skips unregistering, which would otherwise throw for a callback that was never registered.

The remaining edits follow from this. The imports gain Context, Bitmap for the onPageStarted signature and the four android.net classes. The class comment gains a sentence on the retry and the busy refresh button. The comment over the network branch now says the skipped load is remembered. Callers see no difference: PrinterChangeCallback still calls refreshPrinter and clearPrinter, and MainActivity still constructs the fragment with no arguments.

A test should cover several cases. It should load while offline and check that a toast appears and no loadUrl is posted. It should then fire onAvailable and check that exactly one load of the expected URL follows. A second onAvailable after a successful load must not reload. A simulated main-frame error must make the next onAvailable reload, while a subresource error must not. It should also check that the refresh view is disabled between onPageStarted and onPageFinished, and enabled again after an error.

@@ -2,6 +2,8 @@
  * Shows a web help page whose address carries the chosen language and the serial of the current
  * printer, and reloads it when either changes. Each load clears the WebView cache and all cookies,
  * sets the WebView options, builds the query and loads it only when a network is available.
+ * A load that is skipped for want of a network, or that fails in the main frame, is made again once
+ * a network becomes available, and the refresh button is disabled while a page is loading.
  * Printer change messages go through PrinterChangeCallback, which calls refreshPrinter or
  * clearPrinter; app state messages with what 4 and the refresh button both redraw the labels and
  * reload. The handlers are registered in onCreate and removed in onDestroy, while views are bound
@@ -9,6 +11,12 @@
  */
 package com.syrovia.weidacore.fragment;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +56,31 @@
     private WebView webView;
     private MainActivity activity;
 
+    /**
+     * Set when the last requested load was skipped for want of a network or ended in a main-frame
+     * error; the next network that becomes available then reloads the page once. Only read and
+     * written on the main thread.
+     */
+    private boolean pendingLoad;
+
+    /** Non-null only while the network callback is registered. */
+    private ConnectivityManager connectivityManager;
+
+    private final Runnable retryRunnable = () -> retryPendingLoad();
+
+    /**
+     * Runs on a connectivity thread, so it only hands the retry over to the main looper.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            contentHandler.post(retryRunnable);
+        }
+    };
+
+    private final WebViewClient helpClient = new HelpWebViewClient();
+
 
     /**
      * Messages on this handler go to PrinterChangeCallback, which debounces them and then calls
@@ -120,6 +153,28 @@
         loadHelpPage();
     }
 
+    /**
+     * Reloads only when a load is still owed, so a page that loaded fine is left alone when the
+     * network merely switches, for example from mobile data to Wi-Fi.
+     */
+    private void retryPendingLoad() {
+        if (pendingLoad && webView != null) {
+            loadHelpPage();
+        }
+    }
+
+    /**
+     * The refresh button is disabled and dimmed while a page is loading, so repeated taps do not
+     * start a new load on top of the running one.
+     */
+    private void setLoading(boolean loading) {
+        if (refreshView == null) {
+            return;
+        }
+        refreshView.setEnabled(!loading);
+        refreshView.setAlpha(loading ? 0.5f : 1f);
+    }
+
     private void setLabels() {
         titleView.setText(ResourceUtils.getString(StringIds.DzCommon_help));
         refreshView.setText(ResourceUtils.getString(StringIds.DzCommon_refresh));
@@ -151,8 +206,7 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
 
-        WebViewClient client = new WebViewClient();
-        webView.setWebViewClient(client);
+        webView.setWebViewClient(helpClient);
 
         // The configured value is passed through StringUtils.decodeAlphabet before use; if no
         // value is configured, the empty default is passed instead.
@@ -173,12 +227,36 @@
         }
 
         final String url = cUrl + "?language=" + langCode + "&printerSerialNo=" + printerSerialNo;
-        // Without a network only a toast is shown and the current page stays. Otherwise loadUrl is
-        // posted to the WebView's queue instead of being called directly.
+        // Without a network a toast is shown, the current page stays and the load is remembered,
+        // so it is made once a network becomes available. Otherwise loadUrl is posted to the
+        // WebView's queue instead of being called directly.
         if (DzNetUtil.isNetworkAvailable(activity)) {
+            pendingLoad = false;
             webView.post(() -> webView.loadUrl(url));
         } else {
+            pendingLoad = true;
             ToastUtils.show(ResourceUtils.getString(StringResources.dzview_msg_not_open_network));
+        }
+    }
+
+    /**
+     * If registration fails, connectivityManager stays null and only the automatic retry is lost;
+     * the refresh button still works.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+            connectivityManager = manager;
+        } catch (RuntimeException e) {
+            connectivityManager = null;
         }
     }
 
@@ -188,6 +266,7 @@
         // Registered per fragment instance and removed again in onDestroy.
         DzPrinterManager.piCurrChanged.addHandler(printerHandler);
         DzApplication.stateNotifier.addHandler(contentHandler);
+        registerNetworkCallback();
     }
 
     @Override
@@ -208,6 +287,11 @@
         super.onDestroy();
         DzApplication.stateNotifier.removeHandler(contentHandler);
         DzPrinterManager.piCurrChanged.removeHandler(printerHandler);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            connectivityManager = null;
+        }
+        contentHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -218,4 +302,39 @@
         setLabels();
         loadHelpPage();
     }
+
+    /**
+     * Tracks the loading state of the help page and remembers a failed main-frame load, so that it
+     * is made again once a network becomes available.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setLoading(false);
+        }
+
+        /**
+         * The platform calls this form only for errors of the main frame, so failed images or
+         * scripts inside the page do not mark the load as failed. The toast is shown only when
+         * the network is gone, not for failures on the server side.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pendingLoad = true;
+            setLoading(false);
+            if (!DzNetUtil.isNetworkAvailable(activity)) {
+                ToastUtils.show(ResourceUtils.getString(StringResources.dzview_msg_not_open_network));
+            }
+        }
+    }
 }
